The gray conversion tests check what the converted PDF looks like, but not how it was written or what the flags leave alone. Nothing confirms that the conversion is appended as a new revision with the original bytes untouched, even though the helper relies on append mode. Keep and content conversion are never tested together. With content conversion off, nothing shows that page images and the red fill survive unchanged. The content test's "no red left" check also never confirms the red was there to begin with. Close these gaps.

The gray helper builds a PdfStamper in append mode, with '\0' and true, runs PdfSeal2GrayImageWatermark and hands back only a fresh PdfReader over the output. The comment next to it says the conversion is written as an incremental update after the original revision. No test checks that claim, and a reader alone cannot show it, because the reader merges all revisions into one view. For a file that carries a signature this is the point that matters most: the signed bytes must still sit at the start of the output exactly as they were. So the raw bytes have to reach the test. I want a byte-returning variant of the conversion, grayBytes, and gray becomes a thin wrapper that parses its result. Every existing caller of gray keeps the same signature and gets the same reader as today.

Given those bytes, an appended revision can be checked in three independent ways. The first N bytes of the output must equal the N input bytes, and the output must be longer. Exactly one more %%EOF marker must appear, because one revision is added and not several, and the input from sealed() may already contain more than one because of the signature. The new trailer's Prev entry must point at the input's last cross-reference section, which PdfReader exposes as getLastXref on the original reader. Take an input of N bytes with k %%EOF markers. Today there is no assertion about either number. With the new test, the output prefix of length N is compared with assertArrayEquals, the output must hold k + 1 markers, and Prev must equal the input's startxref offset. Counting a marker needs a small helper that reads the file as Latin-1 and counts non-overlapping occurrences. ISO_8859_1 is already statically imported, and Latin-1 maps every byte to one char, so offsets and counts stay exact.

The flag combinations are the second gap. The first test varies keep with content off, and the content test runs keep off with content on. Keep on with content on is never exercised. The new revision test therefore loops over all four pairs. For each pair it checks the append properties and that the form fields and the annotations on both pages are gone. It also checks that the page's red fill, the "1 0 0 rg" operator, survives exactly when content conversion is off. Keep only concerns the seal images, so it should have no bearing on that operator. For keep true and content true the expectation is no annotations, no fields and no "1 0 0 rg" in either page's content, the same as for keep false and content true.

That assertion has a weakness of its own that the content test shares. It says "1 0 0 rg" is absent after conversion but never that it was present before. If the generated page ever stopped drawing red, the check would pass without proving anything. The content test therefore also opens the picture-stamped input and asserts the red fill is there before graying. The revision test asserts the same on its input, so the "stays" half of its comparison also means something.

The third gap is the opposite direction: what content off must leave alone. With content off the page images drawn by the document itself should pass through untouched, not recoded or recoloured. The content test already builds the right fixture, a 64 by 16 picture at 72, 500, red on the left and 0x3080C0 on the right, PNG on page 1 and JPEG on page 2. That setup sits inline in the test. I move it into a pictures helper that stamps every page of whatever PDF it gets, so the content test and the new test share one fixture rather than a copy. The helper counts pages from its own reader, so with pdf(2, 2) it produces exactly the two images the content test used before.

For the untouched-image test I cannot reuse argb to compare pixels. argb asserts DeviceRGB and reads three bytes per pixel. That holds for the converted output in the content test, but not for the JPEG before conversion, whose stream is DCT data. Comparing the raw, undecoded stream bytes with PdfReader.getStreamBytesRaw is both simpler and stricter: same colour space and byte-identical stream data mean nothing was recoded at all. The image is found the same way the existing tests find it, through drawnAt with "72 500 136 516" on page 1 and "79 72 95 136" on the rotated page 2. The rotation handling comes from the stamper that placed the image, so the box is the same before and after. I run this for both keep values, since keep should not reach page images either.

I considered comparing the whole page content before and after for the content-off case, for example that the old content is contained in the new. The stamper may wrap existing content in a new q stream, and getPageContent joins stream arrays with separators, so that comparison could fail for reasons unrelated to the conversion. The red fill operator together with the image bytes is a sharper signal that does not depend on how streams are joined.

Reading page content as Latin-1 now happens in several places, so a small content(reader, page) helper avoids repeating the conversion. Inside the content test the local variable keeps its name content. Java keeps methods and variables in separate namespaces, so String content = content(after, p) compiles. I leave the link test's own inline reads alone, because that test is not part of this change.

There are a few edge cases. sealed() itself uses run(), and the signature may already have appended a revision. That is why the marker count is relative to the input and not fixed at two. The Prev check assumes the appended trailer carries Prev, which append mode writes for every incremental update. The raw-bytes comparison assumes the converter does not rewrite unchanged image objects in append mode. That is exactly the property the test means to pin down, since the new revision should only hold what changed. A stray %%EOF inside compressed stream data is possible in principle but would affect the input and output counts alike for the shared prefix. Only a marker inside the appended part could skew the count, which is unlikely.

The assertion messages carry the flag pair, for example "keep true, content false", so a failure in the four-way loop shows which combination broke without rerunning.

The header comment lists the helpers and what they are for. It has to mention the new byte-returning conversion, the picture fixture and the marker count, or it becomes incomplete. The gray helper's append-mode comment stays true, and I point it at the test that now checks it.

Nothing existing is loosened. The first test, the watermark test and the link test are unchanged. The content test keeps every assertion and gains the presence check. Its fixture is built by the shared helper with the same image sizes, colours, positions and encodings, so its boxes and expected pixels stay the same.

@@ -4,7 +4,9 @@
  * q/Q matrix stack and records which box each Do fills. drawnAt() uses that record to find the
  * XObject painted in a given box. argb() and lum() turn such an image into pixels so colours can
  * be compared. sealed() and gray() build the input and run the gray conversion with the keep and
- * content flags each test varies.
+ * content flags each test varies. grayBytes() gives the raw output of that conversion so the
+ * appended revision can be checked, pictures() stamps a half red picture on every page, count()
+ * counts a marker such as %%EOF in a file and content() reads a page's content as Latin-1.
  */
 package com.almetix.pdf.executes;
 
@@ -47,10 +49,15 @@
     }
 
     static PdfReader gray(byte[] pdf, boolean keep, boolean content) throws Exception {
+        return new PdfReader(grayBytes(pdf, keep, content));
+    }
+
+    /** The raw output of the gray conversion: the input bytes followed by the appended revision. */
+    static byte[] grayBytes(byte[] pdf, boolean keep, boolean content) throws Exception {
         var reader = new PdfReader(pdf);
         var out = new ByteArrayOutputStream();
         // The stamper runs in append mode ('\0', true), so the conversion is written as an
-        // incremental update after the original revision.
+        // incremental update after the original revision, as the revision test checks.
         var gray = new PdfSeal2GrayImageWatermark(reader, new PdfStamper(reader, out, '\0', true));
         gray.setKeepImage(keep);
         gray.setContentToGray(content);
@@ -58,7 +65,7 @@
         // first test.
         gray.setColor(Color.BLUE);
         gray.execute();
-        return new PdfReader(out.toByteArray());
+        return out.toByteArray();
     }
 
     /** Content walk, q/Q balanced: XObject name → box its Do fills; "Tm"/"Tj" → last matrix / UCS-2 text. */
@@ -149,6 +156,42 @@
         return annots == null ? 0 : annots.size();
     }
 
+    static String content(PdfReader reader, int page) throws Exception {
+        return new String(reader.getPageContent(page), ISO_8859_1);
+    }
+
+    /** How many times a marker such as %%EOF occurs in a file read as Latin-1. */
+    static int count(byte[] data, String marker) {
+        String text = new String(data, ISO_8859_1);
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** A 64 by 16 picture at 72, 500 on every page: pure red on the left, 0x3080C0 on the right. */
+    static byte[] pictures(byte[] pdf) throws Exception {
+        var picture = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64 * 16; i++) {
+            picture.setRGB(i % 64, i / 64, i % 64 < 32 ? 0xFF0000 : 0x3080C0);
+        }
+        var withImages = new ByteArrayOutputStream();
+        var reader = new PdfReader(pdf);
+        var stamper = new PdfStamper(reader, withImages);
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            var data = new ByteArrayOutputStream();
+            // Page 1 gets a PNG and the other pages a JPEG, so both image encodings pass through
+            // the conversion.
+            ImageIO.write(picture, p == 1 ? "png" : "jpg", data);
+            Image image = Image.getInstance(data.toByteArray());
+            image.setAbsolutePosition(72, 500);
+            stamper.getOverContent(p).addImage(image);
+        }
+        stamper.close();
+        return withImages.toByteArray();
+    }
+
     @Test
     public void sealsAndSignaturesBecomeGrayWatermarksInPlace() throws Exception {
         byte[] in = sealed(pdf(2, 2));
@@ -194,30 +237,52 @@
     }
 
     @Test
+    public void grayConversionIsAppendedAsARevisionForEveryFlagPair() throws Exception {
+        byte[] in = sealed(pdf(2, 2));
+        PdfReader before = new PdfReader(in);
+        for (int p = 1; p <= 2; p++) {
+            // The red fill is there before the conversion, so whether it stays means something.
+            assertTrue(content(before, p).contains("1 0 0 rg"));
+        }
+        for (boolean keep : new boolean[]{false, true}) {
+            for (boolean content : new boolean[]{false, true}) {
+                String flags = "keep " + keep + ", content " + content;
+                byte[] out = grayBytes(in, keep, content);
+                // The original revision stays byte for byte at the start, so what was signed
+                // before is still there exactly as it was signed.
+                assertTrue(flags, out.length > in.length);
+                assertArrayEquals(flags, in, Arrays.copyOf(out, in.length));
+                // Exactly one revision is added, and its trailer points back to the last
+                // cross-reference section of the input.
+                assertEquals(flags, count(in, "%%EOF") + 1, count(out, "%%EOF"));
+                PdfReader after = new PdfReader(out);
+                assertEquals(flags, before.getLastXref(), after.getTrailer().getAsNumber(PREV).longValue());
+                assertEquals(flags, before.getNumberOfPages(), after.getNumberOfPages());
+                assertEquals(flags, 0, after.getAcroForm().getAsArray(FIELDS).size());
+                for (int p = 1; p <= 2; p++) {
+                    assertEquals(flags, 0, annots(after, p));
+                    // Content conversion alone decides whether the page's red fill survives; keep
+                    // only concerns the seal images.
+                    assertEquals(flags, !content, content(after, p).contains("1 0 0 rg"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void contentToGrayRecoloursRedTextAndPageImages() throws Exception {
-        // The left half is pure red and the right half 0x3080C0, whose luminance is 111 by lum;
-        // the two halves must become blue and gray respectively.
-        var picture = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64 * 16; i++) {
-            picture.setRGB(i % 64, i / 64, i % 64 < 32 ? 0xFF0000 : 0x3080C0);
-        }
-        var withImages = new ByteArrayOutputStream();
-        var stamper = new PdfStamper(new PdfReader(pdf(2, 2)), withImages);
-        for (int p = 1; p <= 2; p++) {
-            var data = new ByteArrayOutputStream();
-            // Page 1 gets a PNG and page 2 a JPEG, so both image encodings pass through the
-            // conversion.
-            ImageIO.write(picture, p == 1 ? "png" : "jpg", data);
-            Image image = Image.getInstance(data.toByteArray());
-            image.setAbsolutePosition(72, 500);
-            stamper.getOverContent(p).addImage(image);
-        }
-        stamper.close();
+        // pictures() draws an image whose left half is pure red and right half 0x3080C0, whose
+        // luminance is 111 by lum; the two halves must become blue and gray respectively.
+        byte[] withImages = pictures(pdf(2, 2));
+        PdfReader before = new PdfReader(withImages);
         // Seals are stamped after the images, then grayed with content conversion on and seal
         // images not kept.
-        PdfReader after = gray(sealed(withImages.toByteArray()), false, true);
+        PdfReader after = gray(sealed(withImages), false, true);
         for (int p = 1; p <= 2; p++) {
-            String content = new String(after.getPageContent(p), ISO_8859_1);
+            // The red fill is there before the conversion, so its absence afterwards is not
+            // trivially true.
+            assertTrue(content(before, p).contains("1 0 0 rg"));
+            String content = content(after, p);
             // The page's red fill must be gone: 0.0 0.0 1.0 rg and 0 0 0 rg are present, and no 1
             // 0 0 rg is left.
             assertTrue(content, content.contains("0.0 0.0 1.0 rg") && content.contains("0 0 0 rg") && !content.contains("1 0 0 rg"));
@@ -229,6 +294,30 @@
                 int v = px[i] & 0xFFFFFF;
                 // Red pixels must become exactly blue; the others must be a gray within 3 of 111.
                 assertTrue(p + ": " + Integer.toHexString(v), i % 64 < 32 ? v == 0x0000FF : v == lum(v) * 0x010101 && Math.abs(lum(v) - 111) <= 3);
+            }
+        }
+    }
+
+    @Test
+    public void withoutContentToGrayPageContentAndImagesStayAsTheyAre() throws Exception {
+        byte[] in = sealed(pictures(pdf(2, 2)));
+        PdfReader before = new PdfReader(in);
+        for (boolean keep : new boolean[]{false, true}) {
+            PdfReader after = gray(in, keep, false);
+            for (int p = 1; p <= 2; p++) {
+                String flags = "keep " + keep + ", page " + p;
+                assertEquals(flags, 0, annots(after, p));
+                // The page's own red fill is left as it is when content conversion is off.
+                assertTrue(flags, content(after, p).contains("1 0 0 rg"));
+                // The picture is found in the same box as before the conversion; its colour space
+                // and raw stream bytes are unchanged, so the PNG and the JPEG are neither
+                // recoloured nor recoded.
+                String box = p == 1 ? "72 500 136 516" : "79 72 95 136";
+                PRStream original = drawnAt(before, p, box);
+                PRStream kept = drawnAt(after, p, box);
+                assertEquals(flags, original.get(COLORSPACE), kept.get(COLORSPACE));
+                assertEquals(flags, original.getAsNumber(WIDTH).intValue(), kept.getAsNumber(WIDTH).intValue());
+                assertArrayEquals(flags, PdfReader.getStreamBytesRaw(original), PdfReader.getStreamBytesRaw(kept));
             }
         }
     }
